The brightness screen gives no way to compare the adjusted preview with the untouched photo. To judge how much the change does, the user has to drag the bar back to the middle and then find the old position again. Touching and holding the preview should show the original image, and releasing it should bring the adjusted preview back. The result of Done must not change.

Today the preview only follows the seek bar. `onProgressChanged` calls `imageView.setColorFilter(brightnessFilter())`, and nothing else touches the image's filter. Because the filter is applied only to the view, the bitmap behind `imageView` is still the untouched `EditImageActivity.currentBitmap`. The original is always one `clearColorFilter()` call away. The screen just never gives the user a way to trigger it, so the only way to compare is to move the bar and lose the chosen position.

Press-and-hold on the preview is the usual before/after gesture in photo editors, and it needs no new view. I can add an `OnTouchListener` to `imageView` that clears the colour filter on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. I considered a long-click listener instead, but it only fires once and has no matching release event, so it cannot switch the preview back. A separate compare button would need a new id in the layout, which this screen does not have. On release I rebuild the filter with `brightnessFilter()` instead of keeping a copy of the old one. That way the preview still comes from the same method that the Done render uses, which is the point of the `brightnessBar` field comment.

Now the edge cases. The listener returns true for every action so that it keeps receiving the gesture up to the release. On `ACTION_UP` it also calls `v.performClick()` so that accessibility services still see a click. `ACTION_CANCEL` has to restore the filter too. Otherwise a parent taking over the gesture would leave the preview showing the original while the bar says otherwise. With a second finger, the bar could move while the image is held. `onProgressChanged` would then put the filter back early, which is harmless, and releasing re-applies the current value anyway. The listener is set in `onCreate` before `brightnessBar` is assigned. That is fine because it only reads the bar when a touch arrives, after `onCreate` has finished. The Done handler and `brightnessFilter` stay exactly as they are, so the stored result does not depend on the gesture. I also need `android.view.MotionEvent` as a new import.

Take a bar with max 200 set to progress 150. The offset is 150 − 100 = 50, so a grey pixel of 100 previews as 150. Under the present code that pixel shows 150 the whole time, whatever the user does with the image. With the new listener it shows 100 while the finger is down and goes back to 150 on release. Done still writes 150 into the new bitmap either way. At progress 100 the offset is 0, so holding makes no visible difference.

A Robolectric test can set `brightnessBar.setProgress(150)` as the existing test does. It then dispatches an `ACTION_DOWN` `MotionEvent` to `imageView` and asserts that `getColorFilter()` is null. After an `ACTION_UP` it asserts that the filter is non-null again. A further check should confirm that clicking Done after such a press still produces a bitmap whose grey 100 became 150.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +45,27 @@
         setContentView(R.layout.activity_adjust);
         imageView = findViewById(R.id.adjust_image);
         imageView.setImageBitmap(EditImageActivity.currentBitmap);
+        // Holding the preview shows the original image for comparison; releasing it brings the
+        // brightness preview back. Only the view's filter changes, never the bitmap.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.clearColorFilter();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        imageView.setColorFilter(brightnessFilter());
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setColorFilter(brightnessFilter());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         brightnessBar = findViewById(R.id.brightness);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
